A create request's device count and device list are set separately and nothing keeps them in step. A caller can set the list and forget the count, or set a count larger than the list. The native create call then gets a structure whose two fields disagree.

I want a way to build the device list so the count always follows it. I also want a way to check the request before it is sent. A wrong count should surface as a clear Java error instead of bad input to native code. Existing setters must keep behaving exactly as now.

The class is a plain holder for the inputs of the volume group create call. Most fields are stored exactly as given. `type` and `flags` are turned into longs through the wrappers' `getLong()` and rebuilt with `getEnum` on the way out. Two of the fields describe the same thing twice: `device_list` holds the device names and `num_devices` holds how many there are. The comment on `num_devices` says plainly that it is set on its own, with no check that it equals the array's length. Nothing in the class ties them together.

That split is where the trouble comes from. `setDevice_list` stores the caller's array and leaves `num_devices` alone. A caller who writes `setDevice_list(new String[]{"0A1","0A2"})` and stops there hands over a structure with a list of two and `getNum_devices()` returning 0. A caller who sets the count to 3 and passes a two-element array produces the opposite mismatch.

This object goes straight to the native `iSymMapVgCreate` through `SymMapVgCreate`, and the fields are reached through the IDs cached by `initFIDs`. The native side probably uses `num_devices` to decide how many array elements to read. An overstated count is therefore more than a cosmetic inconsistency. At best the call fails with an error far from its cause.

I see two broad fixes. The first is to make `setDevice_list` also set `num_devices` to the array length. That is tempting, but it changes what an existing setter does. A caller that deliberately sets `num_devices` after `setDevice_list` would be unaffected, but one that sets the count first and the list second would silently have its count overwritten. The task says existing setters must keep behaving as now, so I leave `setDevice_list` and `setNum_devices` exactly as they are.

Instead I add a small set of device-list methods that always leave the count equal to the list length. `setDevices(String...)` replaces the list with a copy of the given names and sets `num_devices` to their count. A null argument clears the list and sets the count to 0. `addDevice(String)` appends one name. `removeDevice(String)` drops the first entry equal to the given name and returns whether it found one.

Unlike `setDevice_list`, these methods never keep the caller's array. `setDevices` copies with `Arrays.copyOf`. `addDevice` and `removeDevice` build a fresh array whenever they change the list. So a list first installed through `setDevice_list` is never modified in place when a device is later added or removed. That needs the one new import, `java.util.Arrays`. Everything else is `System.arraycopy` and plain array work. I update the comment on `setDevice_list` so it says the count is not touched and points at `setDevices`.

Because each of the new methods assigns `num_devices` from the new array's length, any earlier mismatch is repaired as a side effect. Say a caller sets the count to 5, installs a two-element list, then calls `addDevice("0A3")`. The result is a three-element list and a count of 3, not 6. I think that is the right reading: the list is the real data, and the count only describes it. I state it in the method comment so it does not surprise anyone.

`addDevice` rejects a null name with `IllegalArgumentException`. A null entry in a list that goes to native code is almost certainly a mistake, and rejecting it at the point of insertion names the culprit. `removeDevice` with a null name, or on a null list, simply returns false and changes nothing. Removing the only entry leaves an empty array and a count of 0, not null. That is still consistent.

The second half of the need is a check before the call. I add `validate()`, which throws `IllegalStateException` if `num_devices` differs from the list's length, treating a null list as length 0. It also throws if any entry is null. The message gives both numbers, or the index of the null entry, so the caller can see what went wrong.

I considered also requiring `vgname` or checking `option_blk`. The class comments only raise the count/list relationship, and `option_blk` is documented as legitimately null until set. I keep `validate()` to what the structure itself says about consistency.

`validate()` is not called from anywhere automatically. `SymMapVgCreate` lives elsewhere, and wiring the check into it would change what existing callers get. A structure that works today might start throwing. That decision belongs with the API method. Here I only provide the check.

Take the example from before: a list of two with `num_devices` left at 0. Today `getNum_devices()` returns 0 and the object goes through as is. Afterwards the same calls still give 0, but `validate()` throws "num_devices is 0 but device_list holds 2 entries". Built with `setDevices("0A1","0A2")`, the count is 2 and `validate()` passes. A following `addDevice("0A3")` gives three entries and a count of 3. `removeDevice("0A1")` then leaves `{"0A2","0A3"}` with a count of 2.

The header comment now mentions the device-list methods and the check. The `num_devices` comment now points to them instead of simply noting the absence of any check. A short comment on `device_list` says it is read together with `num_devices`.

`_meths` still names the seven private fields, since no field is added, so it stays untouched. Tests should pin down several things. `setDevices` copies, so a later change to the argument array does not show through. A null argument gives a null list and a zero count. `addDevice` on a null list yields one entry, and it resets a mismatched count. `removeDevice` returns false for an absent name and keeps order for the rest. `validate` throws for a null list with a non-zero count, for a count shorter or longer than the list, and for a null entry, and passes for a consistent empty structure.

@@ -3,12 +3,16 @@
  * devices, a SYMAPI_MAP_VG_CTRL_OPT_BLK_T option block, and long codes for type and flags. Type
  * and flags go in through the wrappers' getLong() and come back as new wrappers from getEnum. The
  * other fields are stored and returned as given. The native initFIDs runs once at class
- * initialization.
+ * initialization. setDevices, addDevice and removeDevice keep num_devices equal to the length of
+ * device_list, and validate() reports a structure whose count and list disagree before it is
+ * handed to native code.
  */
 package emc.widesky.symapi.datastructs;
 
 import emc.widesky.symapi.enums.SYMAPI_MAP_VG_CTRL_FLAGS_T;
 import emc.widesky.symapi.enums.SYMAPI_MAP_VG_TYPE_T;
+
+import java.util.Arrays;
 
 public class SYMMAPVGCREATE_INPUT_T
 {
@@ -30,10 +34,13 @@
     private long type;
     private String vgname;
     /**
-     * num_devices is set independently of device_list, with no check that it equals the array's
-     * length.
+     * setNum_devices sets num_devices independently of device_list. setDevices, addDevice and
+     * removeDevice set it to the array's length, and validate() checks that the two agree.
      */
     private long num_devices;
+    /**
+     * Read together with num_devices; the count is expected to equal this array's length.
+     */
     private String device_list[];
     /**
      * option_blk stays null until setOption_blk is called.
@@ -86,8 +93,61 @@
 
     public void setDevice_list( String[] device_list ) {
         // Keeps the caller's array itself, not a copy, so later edits to that array are visible
-        // here.
+        // here. num_devices is not touched; use setDevices to set both together.
         this.device_list = device_list;
+    }
+
+
+    /**
+     * Replaces the device list with a copy of the given devices and sets num_devices to their
+     * count. A null argument clears the list and sets num_devices to 0.
+     */
+    public void setDevices( String... devices ) {
+        if ( devices == null ) {
+            this.device_list = null;
+            this.num_devices = 0;
+            return;
+        }
+        this.device_list = Arrays.copyOf( devices, devices.length );
+        this.num_devices = devices.length;
+    }
+
+
+    /**
+     * Appends one device name to a new copy of the list and sets num_devices to the new length,
+     * replacing any count that disagreed with the list before.
+     */
+    public void addDevice( String device ) {
+        if ( device == null ) {
+            throw new IllegalArgumentException( "device must not be null" );
+        }
+        int n = ( device_list == null ) ? 0 : device_list.length;
+        String[] grown = ( device_list == null ) ? new String[1] : Arrays.copyOf( device_list, n + 1 );
+        grown[n] = device;
+        this.device_list = grown;
+        this.num_devices = grown.length;
+    }
+
+
+    /**
+     * Removes the first entry equal to the given name into a new copy of the list and sets
+     * num_devices to the new length. Returns false, changing nothing, when the name is absent.
+     */
+    public boolean removeDevice( String device ) {
+        if ( device_list == null || device == null ) {
+            return false;
+        }
+        for ( int i = 0; i < device_list.length; i++ ) {
+            if ( device.equals( device_list[i] ) ) {
+                String[] shrunk = new String[device_list.length - 1];
+                System.arraycopy( device_list, 0, shrunk, 0, i );
+                System.arraycopy( device_list, i + 1, shrunk, i, device_list.length - i - 1 );
+                this.device_list = shrunk;
+                this.num_devices = shrunk.length;
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -122,4 +182,24 @@
     }
 
 
+    /**
+     * Checks that num_devices equals the length of device_list (a null list counts as empty)
+     * and that no entry of the list is null.
+     *
+     * @throws IllegalStateException describing the first problem found
+     */
+    public void validate() {
+        int n = ( device_list == null ) ? 0 : device_list.length;
+        if ( num_devices != n ) {
+            throw new IllegalStateException( "num_devices is " + num_devices
+                + " but device_list holds " + n + " entries" );
+        }
+        for ( int i = 0; i < n; i++ ) {
+            if ( device_list[i] == null ) {
+                throw new IllegalStateException( "device_list[" + i + "] is null" );
+            }
+        }
+    }
+
+
 } // end SYMMAPVGCREATE_INPUT_T
